The call-to-action button of the video draw ad can only be styled ahead of time. Colors set once the ad is on screen are stored but nothing changes until the button is next fetched, and passing 0 as text color after another color never brings the layout's own color back. The gradient direction and the 22dp corners cannot be changed at all.

Hosts should be able to set direction and corner radius too, and have every button setting show immediately on a rendered ad. Defaults, and settings made before rendering, must look as they do today.

The button's look is tied to one moment. getBtnTV finds ad_btn, builds a GradientDrawable from colors, sets it as the background, and then sets the text color if btnTextColor is not 0. The two setters only write fields. So a setting takes effect if getBtnTV happens to run afterwards, and otherwise it sits in the field unseen. The header comment says as much: the setters have to come before the base render asks for the button.

That ordering is awkward for a host that wants to react to something while the ad is showing, such as switching to a night palette or emphasising the button after a few seconds of video. The only way to make a new color appear is to call getBtnTV purely for its side effect, which nobody would guess from its name. The setters are the natural place for the change to become visible.

There is a second limit in the same block. The orientation BL_TR and the radius of 22dp are literals in the drawable construction. A host can pick the stops of the gradient but not where they run or how round the button is, although both are plain properties of the same drawable. Since I have to separate the drawing from the lookup anyway, turning these two literals into stored values with the same defaults costs little.

The shape I settle on is two small private methods, applyBtnBackground and applyBtnTextColor, each taking the button and putting the stored settings on it. getBtnTV calls both, so the pre-render path still goes through the same steps in the same order. Each setter stores its value and then, if the button already exists, calls only the method for its own aspect. Changing the text color therefore does not replace the background, and the reverse holds too.

The obvious shortcut is to have each setter call getBtnTV and ignore the result. I reject it for two reasons. It dereferences mAdContainer directly, which would break a setter called early if that field is still null then, and that is probably the case until the base class has inflated the layout. It would also reapply everything on every setter call, overwriting things the host did not ask to change. A lookup that tolerates a missing container or button keeps the early call as harmless as it is now.

That lookup, findInflatedBtn, returns null when mAdContainer is null and otherwise whatever findViewById gives, which may also be null. The setters treat null as "not rendered yet" and stop after storing. I do not put the same tolerance into getBtnTV. A layout without ad_btn is a programming mistake, and today it fails at setBackground as soon as there are colors to draw; hiding that is not part of this work.

The value 0 for the text color needs real thought once setters act at once. In getBtnTV it means "leave the layout's color", implemented by skipping setTextColor. That is right only while no color has ever been applied. Take setBtnTextColor(0xFFFF0000), then getBtnTV, then setBtnTextColor(0), then getBtnTV. Under the present lines the second fetch skips the call and the text stays red, so the layout's color is lost for good. Under the new lines the second setter call already puts the layout's colors back.

To do that I have to remember what the layout gave. Just before the first setTextColor I keep btnTV.getTextColors() in layoutBtnTextColors. I store the ColorStateList and not a single int, because a layout may define different colors for pressed or disabled states and a plain int would flatten them. The capture happens only when nothing is held yet; otherwise a second getBtnTV would record our own color as if it were the layout's. When 0 restores the list I drop the reference, so later fetches with 0 leave the text alone, as they do now, and a later color captures afresh.

The background setter has its own contract to keep: a null or empty array changes nothing. I turn that into an early return, so such a call neither touches the field nor redraws. If I simply redrew at the end in every case, a null would rebuild the gradient over whatever background the button has at that moment, which is not "unchanged". One color is still doubled into two equal stops, and two or more are still stored as passed.

As a concrete case, suppose the ad is rendered with the default stops -703155 and -3656204 and the host calls setBtnBackgroundColors with the single value 0xFF112233. Today colors becomes two copies of 0xFF112233 while the button keeps showing the old gradient. Afterwards the same two copies are stored and a new drawable with them, BL_TR and 22dp, is set on the button straight away. If the same call comes before the button exists, the field is written and the first getBtnTV draws it, in both versions.

For the shape I prefer one setter taking the orientation and the radius together. They describe one drawable, and setting them separately on a rendered button would build two backgrounds where one is enough. The radius is an int in dp, because the existing code passes the int 22 to PxUtils.dip2px and I want to call it in the same way. The orientation is marked non-null, since a gradient without a direction has no meaning. A radius of 0 gives square corners.

I still build a fresh GradientDrawable each time and do not mutate the one already set. Keeping a reference would mean worrying about whether the button's current background is still ours, for the sake of saving one small object on a rare call. The fresh drawable also keeps the fetch path equal to today's: same constructor, same corner radius call, same RECTANGLE shape, same setBackground.

One new obligation follows. A setter that reaches a live button touches a view, so it belongs on the main thread, whereas until now it only wrote a field. Before rendering this makes no difference. I state it in the class comment rather than posting the work to the view, because posting would make the result appear later than the call and would complicate the simple rule that the setting is visible on return. Whether any host calls these setters from a worker thread after rendering should still be checked.

A test should pin down both orders. Setting colors, shape and text color before the first getBtnTV must give the same look as setting them after it, without another fetch. With nothing set, the background must keep BL_TR and 22dp corners. A null or empty array on a rendered button must leave the very same background instance in place. A color followed by 0 must bring back the layout's color list, also when getBtnTV runs several times in between, and 0 with no earlier color must never call setTextColor. Finally, every setter must be safe while no button exists.

@@ -2,12 +2,14 @@
  * Renders a feed-style ad from the video draw layout: each getter finds a view by id in the
  * inflated container, and the banner area is drawn by an AdvancedBannerRender built in
  * initBannerRender. The call-to-action button gets its rounded gradient background and text color
- * only when getBtnTV runs, using whatever the two setters last stored, so those setters must be
- * called before the base render asks for the button.
+ * when getBtnTV runs, using whatever the button setters last stored. The same setters also restyle
+ * a button that is already inflated, so they may be called before or after the ad is rendered;
+ * once it is rendered they touch views and belong on the main thread.
  */
 package com.xm.ark.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xm.ark.R;
 import com.xm.ark.adcore.ad.view.banner_render.AdvancedBannerRender;
@@ -24,15 +27,28 @@
 
 public class VideoDrawStyle extends BaseFeedRender {
     /**
-     * Default gradient stops for the button background, as two ARGB ints; getBtnTV needs at least
-     * two entries to draw a gradient.
+     * Default gradient stops for the button background, as two ARGB ints; applyBtnBackground needs
+     * at least two entries to draw a gradient.
      */
     private int[] colors = {-703155, -3656204};
     /**
-     * Text color for the button; getBtnTV treats 0 as "leave the layout's color", so fully
+     * Text color for the button; applyBtnTextColor treats 0 as "use the layout's color", so fully
      * transparent black cannot be applied.
      */
     private int btnTextColor = Color.parseColor(StringDecoder.decode(""));
+
+    /**
+     * Direction in which the button gradient runs.
+     */
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button background, in dp.
+     */
+    private int btnCornerRadiusDp = 22;
+    /**
+     * Text colors the layout gave the button, held only while btnTextColor replaces them.
+     */
+    private ColorStateList layoutBtnTextColors;
 
     public VideoDrawStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -66,20 +82,11 @@
 
     @Override
     public TextView getBtnTV() {
-        // Builds a new GradientDrawable on every call, running bottom-left to top-right with 22dp
-        // corners, so changes from setBtnBackgroundColors show up the next time this is called.
+        // Applies the stored style on every call, which covers settings made before the button
+        // was inflated.
         TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
-        if (colors != null && colors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            drawable.setCornerRadius(PxUtils.dip2px(22));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-
-            btnTV.setBackground(drawable);
-        }
-
-        if (btnTextColor != 0) {
-            btnTV.setTextColor(btnTextColor);
-        }
+        applyBtnBackground(btnTV);
+        applyBtnTextColor(btnTV);
         return btnTV;
     }
 
@@ -122,23 +129,80 @@
     }
 
     /**
+     * Returns the button without styling it, or null while the layout is not inflated yet.
+     */
+    @Nullable
+    private TextView findInflatedBtn() {
+        if (mAdContainer == null) {
+            return null;
+        }
+        return mAdContainer.findViewById(R.id.ad_btn);
+    }
+
+    private void applyBtnBackground(TextView btnTV) {
+        if (colors != null && colors.length > 1) {
+            GradientDrawable drawable = new GradientDrawable(btnGradientOrientation, colors);
+            drawable.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
+            drawable.setShape(GradientDrawable.RECTANGLE);
+
+            btnTV.setBackground(drawable);
+        }
+    }
+
+    private void applyBtnTextColor(TextView btnTV) {
+        if (btnTextColor != 0) {
+            // Remember the layout's colors only once, before the first override hides them.
+            if (layoutBtnTextColors == null) {
+                layoutBtnTextColors = btnTV.getTextColors();
+            }
+            btnTV.setTextColor(btnTextColor);
+        } else if (layoutBtnTextColors != null) {
+            btnTV.setTextColor(layoutBtnTextColors);
+            layoutBtnTextColors = null;
+        }
+    }
+
+    /**
      * 设置按钮背景色
      */
     public void setBtnBackgroundColors(int[] btnBackgroundColors) {
-        // A null or empty array leaves the current colors unchanged.
-        if (btnBackgroundColors != null && btnBackgroundColors.length > 1) {
+        // A null or empty array leaves the current colors and the button unchanged.
+        if (btnBackgroundColors == null || btnBackgroundColors.length == 0) {
+            return;
+        }
+        if (btnBackgroundColors.length > 1) {
             this.colors = btnBackgroundColors;
-        } else if (btnBackgroundColors != null && btnBackgroundColors.length == 1) {
-            // A single color is doubled into a flat two-stop gradient, because getBtnTV only draws
-            // when there are at least two stops.
+        } else {
+            // A single color is doubled into a flat two-stop gradient, because applyBtnBackground
+            // only draws when there are at least two stops.
             this.colors = new int[]{btnBackgroundColors[0], btnBackgroundColors[0]};
         }
-    }
-
-    /**
-     * 设置按钮文字色
+        TextView btnTV = findInflatedBtn();
+        if (btnTV != null) {
+            applyBtnBackground(btnTV);
+        }
+    }
+
+    /**
+     * 设置按钮背景的渐变方向和圆角（单位 dp）
+     */
+    public void setBtnBackgroundShape(@NonNull GradientDrawable.Orientation orientation, int cornerRadiusDp) {
+        this.btnGradientOrientation = orientation;
+        this.btnCornerRadiusDp = cornerRadiusDp;
+        TextView btnTV = findInflatedBtn();
+        if (btnTV != null) {
+            applyBtnBackground(btnTV);
+        }
+    }
+
+    /**
+     * 设置按钮文字色，传 0 则使用布局自带的颜色
      */
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+        TextView btnTV = findInflatedBtn();
+        if (btnTV != null) {
+            applyBtnTextColor(btnTV);
+        }
     }
 }
